Switching cameras turns panorama off too early. The switch turns it off as soon as it starts to close the back camera, before it knows whether it can move to the other camera at all. If the facing toggle then fails, the user stays on the back camera with panorama silently turned off. The same happens if closing the camera fails. Panorama should only be turned off once the switch has actually moved to a camera other than the back one. A switch that stops earlier should leave the user's panorama choice as it was.

Today the switch sequence enters the close state first, and CloseOnEntry.performAction does several things there. It starts the toggle KPI record and reads the panorama and facing settings. If panorama is on and the current facing is CAMERA_FACING_BACK, it sets panorama to FALSE. Only then does it ask CameraService to close the camera. The actual facing change happens later, in SwitchOpenCameraOnEntryCallback.performAction. That method calls toggle() on the facing setting and sends ERROR with SWITCH_CAMERA_OPEN if the toggle returns false.

That order makes the panorama change a guess about the future. The close state assumes the switch will succeed and that leaving the back camera means landing on one where panorama is not offered. Two paths break the guess. If closeCamera reports onError, the FSM gets ERROR for SWITCH_CAMERA_CLOSE and the facing never changes, yet panorama is already off. If the close completes but toggle() returns false, the open state sends ERROR for SWITCH_CAMERA_OPEN and again the facing is unchanged. In both cases the user is back on the back camera with a setting they chose quietly reset.

Take an example. Panorama is TRUE, facing is CAMERA_FACING_BACK, and the device cannot toggle. With the present lines, the close state sees TRUE and BACK and sets panorama to FALSE. The open state then fails the toggle and reports an error, so the user ends up on the back camera with panorama FALSE. With the new lines, the close state does not touch panorama. The open state fails the toggle and returns before reaching the panorama check, so panorama stays TRUE on the unchanged back camera.

The fix is to make the decision where the facing actually changes. After toggle() succeeds in SwitchOpenCameraOnEntryCallback, the new facing is known. If it is not CAMERA_FACING_BACK and panorama is on, panorama is turned off. This happens before super.performAction(), so the open, and the parameter read and write states after it, see the same panorama value they saw before. In the current flow the value is already settled by the time the open runs, and that does not change.

The test is therefore reversed. The old code looks at the camera being left ("facing is BACK before toggling"). The new code looks at the camera being entered ("facing is not BACK after toggling"). With two cameras these are the same condition. Switching from back to front turns panorama off either way. Switching from front to back leaves it alone either way, because the new facing is BACK.

Phrasing it as "the new camera is not the back one" also says directly why panorama goes off: it is only offered on the back camera. The old phrasing only works because a toggle from back happens to land on front.

I could have kept the check in the close state and tried to undo it on the error paths. That would mean remembering the old value in CloseOnEntry and restoring it from onError and from the failed-toggle branch in another class. It spreads one rule over three places and still briefly shows a wrong value, which is probably visible to any settings listener while the switch runs. Moving the decision to the one point where success is known is simpler and has no window where the setting is wrong.

I put the check in a small private method on SwitchCameraActions and call it through SwitchCameraActions.this, matching how the inner callbacks already call sendMessage. Its javadoc states the rule and why it must run after the toggle. I keep the existing assumption that the panorama value is non-null, along with its comment, because changing null handling is not part of this fix. In the open callback I fetch AppSettings once and use it for both the toggle and the check.

Several comments need mending. The loadActions overview should say where panorama is handled. The old comment in CloseOnEntry says facing is checked before the toggle so it still sees the camera being left. That becomes false, so it goes away with the block, and a short note takes its place saying panorama is deliberately left alone in the close state. The javadoc of SwitchOpenCameraOnEntryCallback should mention that it toggles the facing and settles panorama. The comment in the failed-toggle branch gains a sentence saying panorama is untouched at that point. The KPI start, the close call, setPreviewStarted(false) and both close callbacks stay as they are.

A few edge cases remain. If the toggle succeeds but the camera then fails to open, panorama is off and the facing setting says front. The two settings agree with each other, which is the consistent outcome. Callers notice two things: panorama now changes after the close completes rather than when it starts, and it no longer changes at all when a switch fails before the toggle. Tests should check both. One starts with panorama on and the back camera and makes toggle() fail, then expects panorama still on. Another drives closeCamera to onError and expects the same. A third completes a back-to-front switch and expects panorama off, and a front-to-back switch should leave panorama unchanged.

@@ -45,7 +45,9 @@
     @Override
     public void loadActions() {
         // Runs close, open, background processing, then preview. Only the preview state has an
-        // exit callback, and it ends the toggle KPI that CloseOnEntry starts.
+        // exit callback, and it ends the toggle KPI that CloseOnEntry starts. Panorama is only
+        // turned off in the open state, once the facing has really been toggled, so a switch
+        // that fails earlier leaves the user's panorama choice untouched.
         mCameraFSM.addStateCallbacks(States.SWITCH_CAMERA_CLOSE,
                 new CloseOnEntry(mCameraFSM, States.SWITCH_CAMERA_CLOSE), null);
         mCameraFSM.addStateCallbacks(States.SWITCH_CAMERA_OPEN,
@@ -72,6 +74,24 @@
         return TAG;
     }
 
+    /**
+     * Turns panorama off when the camera that is about to be opened is not the
+     * back camera, since panorama is only offered there. Must be called after the
+     * facing setting has been toggled, so that a switch which never gets that far
+     * leaves the panorama setting as the user chose it.
+     *
+     * @param settings
+     *            The application settings holding the panorama and facing values
+     */
+    private void disablePanoramaIfNotBackFacing(AppSettings settings) {
+        PanoramaSetting panoSetting = settings.getPanoramaSetting();
+        // Assumes the panorama value is non-null, since it is unboxed below.
+        Boolean panoSettingValue = panoSetting.getValue();
+        if (panoSettingValue.booleanValue() && (settings.getCameraFacingSetting().getValue() != Camera.CameraInfo.CAMERA_FACING_BACK)){
+            panoSetting.setValue(Boolean.FALSE);
+        }
+    }
+
 
     /**
      * State callback used to Close the Camera before switching
@@ -94,17 +114,8 @@
                 application.getCameraKpi().startKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
             }
 
-            // Turn pano off when switching away from the back camera
-            AppSettings settings = CameraApp.getInstance().getSettings();
-            PanoramaSetting panoSetting = settings.getPanoramaSetting();
-            // Assumes the panorama value is non-null, since it is unboxed below.
-            Boolean panoSettingValue = panoSetting.getValue();
-            // Facing is checked before SwitchOpenCameraOnEntryCallback toggles it, so this still
-            // sees the camera being left.
-            if (panoSettingValue.booleanValue() && (settings.getCameraFacingSetting().getValue() == Camera.CameraInfo.CAMERA_FACING_BACK)){
-                panoSetting.setValue(Boolean.FALSE);
-            }
-
+            // Panorama is deliberately left alone here: the switch may still fail to close or
+            // to toggle, so SwitchOpenCameraOnEntryCallback decides once the facing has changed.
             CameraService.closeCamera(mCameraFSM, null, this);
             // Preview is marked stopped right after the close request, without waiting for
             // onComplete.
@@ -128,7 +139,9 @@
 
     /**
      * State callback used to open the camera preview on the
-     * newly selected camera
+     * newly selected camera. It toggles the facing setting and,
+     * only when that succeeds, turns panorama off if the new
+     * camera is not the back camera
      *
      */
     class SwitchOpenCameraOnEntryCallback extends OpenCameraOnEntryCallback {
@@ -141,12 +154,16 @@
         @Override
         public void performAction() {
             // Toggle to the new camera
-            boolean result = CameraApp.getInstance().getSettings().getCameraFacingSetting().toggle();
+            AppSettings settings = CameraApp.getInstance().getSettings();
+            boolean result = settings.getCameraFacingSetting().toggle();
             if (!result) {
-                // We couldn't toggle to the new camera, so send an error
+                // We couldn't toggle to the new camera, so send an error. Panorama has not
+                // been touched yet, so it stays as the user left it.
                 SwitchCameraActions.this.sendMessage(IState.EVENTS.ERROR, States.SWITCH_CAMERA_OPEN);
                 return;
             }
+            // The facing really changed, so settle panorama for the new camera before it opens.
+            SwitchCameraActions.this.disablePanoramaIfNotBackFacing(settings);
             super.performAction();
         }
     }
